printSumTo21Alt, printSumTo60Alt, printSumTo38Alt and printSumTo37Alt each repeat the whole summing loop of their namesake. They are meant to print exactly what printSumTo21, printSumTo60, printSumTo38 and printSumTo37 print. These Alt methods should reuse their namesakes instead, so a pair cannot drift apart. Output stays unchanged.

Today printSumTo21Alt and printSumTo60Alt sit next to each other, and so do printSumTo38Alt and printSumTo37Alt. Each one holds its own copy of the loop: start s at 0, run i from 0 while i is below the bound, add i, then print s. The bounds 21, 60, 38 and 37 match the methods without the Alt suffix. The only thing keeping each pair in step is that the literal bound was copied correctly twice. If someone later changes the bound or the way a namesake prints, its Alt twin keeps the old behaviour and nothing flags it.

The simplest fix is for each of these Alt methods to call its namesake, since by definition it should print the same line. I could instead add a shared helper taking the bound and route every sum method through it. That would be a bigger rewrite of the whole class and would still leave each Alt restating its bound. Delegation keeps the bound in one place per pair. All the methods are public final instance methods with no state, so calling one from another changes nothing about ordering or side effects. Each call still writes exactly one line. I am limiting this to the two adjacent pairs. The other Alt methods can follow the same pattern separately.

Outputs must stay identical. printSumTo21Alt prints 210 today (0 through 20), and after the change it prints 210 through printSumTo21. printSumTo60Alt prints 1770 (0 through 59) both before and after. printSumTo38Alt prints 703 and printSumTo37Alt prints 666, and neither value changes. The namesakes' doc comments already say they print the same line as their Alt twin, and that stays true, so no comment needs fixing. The class header says these pairs run the same code, which is now even more literally the case.

A test should call each Alt method and its namesake with System.out redirected. It should assert that both produce the same single line: 210, 1770, 703 and 666 respectively. That pins down the exclusive bound and the equivalence together.

@@ -262,19 +262,11 @@
     }
 
     public final void printSumTo21Alt() {
-        int s = 0;
-        for (int i = 0; i < 21; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumTo21();
     }
 
     public final void printSumTo60Alt() {
-        int s = 0;
-        for (int i = 0; i < 60; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumTo60();
     }
 
     public final void printLabel16() {
@@ -677,19 +669,11 @@
     }
 
     public final void printSumTo38Alt() {
-        int s = 0;
-        for (int i = 0; i < 38; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumTo38();
     }
 
     public final void printSumTo37Alt() {
-        int s = 0;
-        for (int i = 0; i < 37; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumTo37();
     }
 
     public final void printConstant46() {
